Screens that load results page by page, such as infinite scroll, need to keep one growing page: the items fetched so far, where the run started, and where it now ends. The page type offers no way to join a page that follows onto an earlier one. Every caller has to rebuild it through the six-argument constructor, whose order of hasMore, limit, total and cursors is easy to swap without the compiler noticing. Joining pages should be one call with clear rules for cursors, limit, total, the flag and null items. Joining onto a page that says it is the last should be refused.

Today the type is a plain holder. The constructor takes hasMore, limit, total, cursorStart, cursorEnd and items in that order, and its own comment warns that swapping the two Integers or the two Strings still compiles but fills the wrong fields. Nothing else builds a page from other pages. Elsewhere in the program, a listing merges the items of a response into its own state through a list merger, and a quiz dictionary builds pages straight from the constructor. So the work of carrying an accumulated page across fetches probably falls on each caller, with the constructor as the only tool.

The need I want to meet is the common one of loading more. The caller holds what it has so far and receives the next page. It wants a single page whose items are the old ones followed by the new ones. The start cursor should still point at the beginning of the run, and the end cursor, total and hasMore flag should describe where the run now stops. That rule rests on this type's own fields, so the method belongs here, not in each caller.

I add a public method that takes the following page and returns a new page. The start cursor comes from the receiver. The end cursor and hasMore come from the following page, because they describe the tail. The total comes from the following page when it is known, and otherwise from the receiver, since a total counts the whole collection and a later page that leaves it out does not make it unknown. The limit becomes the sum of both limits when both are known, so the joined page still reads as "this many asked for". If either limit is null the result's limit is null, because a made-up sum would be wrong. The call goes through the existing constructor with its arguments in the documented order. Getting that order right once here, instead of in every caller, is half the point.

Items are joined by a small private helper. If both lists are null the result keeps null, so a page with no items known stays that way. Otherwise a fresh ArrayList gets the receiver's items and then the following page's items, and a null list counts as empty. The fresh list matters. Neither input list is touched, so the receiver and the argument stay as they were. That fits a type whose fields are all final and which is meant to be immutable. The file already uses raw List, so the helper uses raw List and ArrayList too, and java.util.ArrayList joins the imports.

A second public method says whether a page is the last one. It returns true only when hasMore is exactly Boolean.FALSE. A null hasMore means the source did not say, and treating unknown as last would make the join refuse pages it should accept. The join uses this check. If the receiver is the last page, joining anything after it is a caller mistake, such as a stale request or pages in the wrong order, and it throws IllegalStateException with a short message. Joining with null returns the receiver unchanged. That lets a caller pass a missing response without a branch, and it is a defined result, not an exception.

I considered a builder-based path through toBuilder, since that already returns a PagedResponseBuilder wrapped in ActionHolder9. Its setters live in other classes, and I cannot rely on their names or whether they copy lists. The constructor is right here and its order is documented, so I use it. I also considered checking that the following page's start cursor equals the receiver's end cursor. Nothing in this type says cursors work that way, and some sources may use opaque or overlapping cursors, so I leave that check out.

An example with the present lines: a page with limit 20, twenty items, a start cursor, an end cursor, total 45 and hasMore true, followed by a page with limit 20, twenty items, its own cursors, total 45 and hasMore true. Nothing joins them, and the caller has to call the constructor and choose the arguments itself. With the new method the result has limit 40, forty items in order, the first page's start cursor, the second page's end cursor, total 45 and hasMore true. If the second page reports hasMore false and a null total, the joined page has hasMore false and total 45 taken from the first page. Calling isLastPage on it then gives true, and joining a third page onto it throws.

Nothing existing changes. Fields, getters, equals, hashCode, toMap, lookupField and the constructor signature stay as they are, so current callers compile and behave the same. The class header comment gets a sentence about the two new methods so it still describes the type fully.

Edge cases I check: both item lists null gives null items; one null list gives a copy of the other; limit null on either side gives null; a null hasMore on the receiver still allows joining; a null argument gives back the very same instance.

A test should pin down the argument order by using distinct values for every field, which catches a swapped Integer or String. It should check that the input lists keep their original sizes after a join. It should also cover the null-argument identity, the null-list and null-limit cases, the total fallback, and the exception after a page whose hasMore is false.

@@ -2,10 +2,12 @@
  * Immutable page of items with a limit, start and end cursors, a total and a hasMore flag, all of
  * them nullable. The record type name comes from StringKeys. Lookup by key and the map form go
  * through PagedResponseFields, toBuilder wraps this instance in an ActionHolder9, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. appendPage joins a following page onto this one for
+ * load-more style listings, and isLastPage reports whether hasMore is explicitly false.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,25 @@
     @Override
     public final PagedResponseBuilder toBuilder() {
         return new ActionHolder9(this);
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next. The start cursor comes
+     * from this page; the end cursor and hasMore come from next. The total comes from next when
+     * it is known and from this page otherwise. The limit is the sum of both limits, or null when
+     * either is null. A null next returns this page itself. Neither item list is modified.
+     *
+     * @throws IllegalStateException if this page is the last one
+     */
+    public final PagedResponse appendPage(PagedResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (isLastPage()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        return new PagedResponse(next.hasMore, sumLimits(this.limit, next.limit), mergedTotal, this.cursorStart, next.cursorEnd, concatItems(this.items, next.items));
     }
 
     @Override
@@ -76,9 +97,39 @@
         return this.hasMore;
     }
 
+    /**
+     * True only when the page states that nothing follows it. A null hasMore means the source
+     * did not say, so such a page is not treated as the last one.
+     */
+    public final boolean isLastPage() {
+        return Boolean.FALSE.equals(this.hasMore);
+    }
+
     @Override
     public final Map toMap() {
         return PagedResponseFields.toMap(this);
+    }
+
+    // Null lists count as empty; the result stays null only when both are null.
+    private static List concatItems(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static Integer sumLimits(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
     }
 
     @Override
